Downloading a file over one that already exists can destroy it. The saving step deletes the existing file before any byte has arrived. If the connection times out or breaks part way, it leaves a truncated file under the real name and reports "false". The caller loses the good copy it had and gets a broken one in its place. The target file should change only once the whole body has been written. After a failed download, any previous file must still be intact and no partial file should be left behind. The "true"/"false" outcome reported to the mapper stays as it is.

Right now saveFile builds the target File from saveFolderPath and saveFileName and creates missing parent folders. If a file with that name exists, it deletes it, creates a new empty one, opens a FileOutputStream on it and copies the network stream in 1024-byte chunks until read returns -1. Any IOException along the way is caught, printed and turned into false, and the finally block closes the output stream.

The trouble is the order. The old file is gone before the first read from the network. Reads here are network reads on the stream download hands over, and a read timeout or reset connection shows up as an IOException in the middle of the loop. When that happens, the bytes received so far have already gone into the target file under its real name. The method returns false, and download then calls onSuccess with the mapper given "false". Afterwards the folder holds a truncated file where a complete one used to be. Anything that later opens that file by name reads garbage, even though the caller was told the save failed.

Here is a concrete case. state.json already sits in the folder with 2500 bytes of valid content. A new download delivers two chunks, 2048 bytes, and then the socket times out. Today the old 2500 bytes are deleted at the start, state.json ends up with 2048 bytes of the new body, and the result is "false". After the fix the result is still "false", but state.json keeps its old 2500 bytes and no extra file remains in the folder.

The fix is to write into a sibling file, the target name plus a fixed suffix, in the same folder. The target is touched only after the copy has finished and that file has been flushed and closed. Then any existing target is deleted and the temporary file is renamed onto the target name. Keeping the temporary file in the same folder matters, because a rename within one directory stays on one filesystem and does not fall back to copying. The suffix becomes a private constant, so the name is defined once.

I thought about using java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. That would avoid the short moment when the target is already deleted but not yet replaced. On Android it needs a newer API level than File does, and the rest of this method already uses java.io.File throughout. File.renameTo does not replace an existing file on every platform, so the old target has to be deleted just before the rename. That small window only opens after the new content is complete on disk, which is far better than today, where the window covers the whole transfer. I also thought about reading the whole body into memory first and writing it afterwards. That costs memory without bound for large downloads and still does not protect against a failed write, so I prefer the temporary file.

The output stream now has to be closed inside the try, before the rename, and not only in finally. Otherwise the rename could run while data is still buffered, and on some systems renaming an open file fails. After the explicit close I set bufferedOutputStream to null, so the finally block does not close it a second time. The finally block keeps its null check, so the stream still gets closed on the exception paths.

Cleanup depends on a local saved flag, which becomes true only when renameTo succeeds. Whenever saved is false in the finally block, the temporary file is deleted. That covers an IOException from createNewFile (for example when mkdirs silently failed), from the FileOutputStream constructor, from a read or a write, a failed delete of the old target, a failed rename, and also an unchecked exception that escapes the catch. One flag in finally is simpler than scattering deletes over every early return.

Two edge cases come before the copy. A temporary file left over from an earlier interrupted run is deleted before createNewFile, so stale bytes never mix with new ones. If the old target exists and cannot be deleted, the method returns false and keeps the old file untouched instead of guessing. The temporary file is then removed in finally. The boolean contract stays the same: true only when the target now holds the complete new body, false otherwise.

Nothing a caller passes changes meaning. A null saveFileName still fails at the first new File(fileParent, saveFileName) line with the same exception as before, because that line runs before the temporary name is built. download still closes the network stream in its own finally block. It still reaches onSuccess with "true" or "false" and still reaches onFailure for connection errors raised before saveFile runs, such as an HTTP error status thrown by getInputStream. The existing download of "/state" into a directory as "state.json" should still get "true" and a complete file, and the temporary name is gone afterwards because it was renamed.

Two comments have to be mended. The Javadoc on saveFile currently says it replaces any existing file before copying, and that is no longer true. The comment in download about saveFile reporting write failures as false stays true, but it should now say that an earlier file of the same name survives such a failure.

A test should pin down three things. First, download over an existing file with a server that closes the connection after part of the body. The mapper should get "false", the old file's bytes should be unchanged, and the folder should contain no file with the suffix. Second, a successful download over an existing file should replace its content completely and leave no temporary file. Third, a leftover temporary file planted before a successful download should not survive the run.

@@ -55,6 +55,12 @@
     private UrlConnectionPool mConnectionPool;
 
     /**
+     * Appended to the target name for the file a download is written into before it replaces the
+     * target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    /**
      * Only Builder.build creates instances, and it sets both fields that every request method
      * relies on.
      */
@@ -264,8 +270,9 @@
 
             //读取结果
             inputStream = new BufferedInputStream(connection.getInputStream());
-            // saveFile reports write failures as false rather than throwing, so such a failure
-            // still ends in onSuccess with the mapper given "false".
+            // saveFile reports write failures, including a body that breaks off part way, as false
+            // rather than throwing, so such a failure still ends in onSuccess with the mapper given
+            // "false"; a file saved earlier under the same name is then left as it was.
             Boolean result = saveFile(inputStream, saveFolderPath, saveFileName);
             Function<String, R> mapper = callback.getMapper();
             if (mapper == null) {
@@ -285,23 +292,29 @@
     }
 
     /**
-     * Creates missing parent folders, replaces any existing file of the same name, then copies the
-     * stream in 1024-byte chunks. An IOException yields false, and the output file is closed
-     * either way.
+     * Creates missing parent folders, then copies the stream in 1024-byte chunks into a temporary
+     * file beside the target. Only once the whole body is written and that file is closed does it
+     * replace any existing file of the same name. An IOException or a failed rename yields false;
+     * the temporary file is then removed and an existing file of the same name is left as it was.
      */
     private Boolean saveFile(BufferedInputStream inputStream, String saveFolderPath, String saveFileName) {
         File fileParent = new File(saveFolderPath);
         File saveFile = new File(fileParent, saveFileName);
+        // The body first goes to a sibling file, so a download that breaks off part way never
+        // truncates or deletes the file already saved under saveFileName.
+        File tempFile = new File(fileParent, saveFileName + TEMP_FILE_SUFFIX);
         BufferedOutputStream bufferedOutputStream = null;
+        boolean saved = false;
         try {
             if (!fileParent.exists()) {
                 fileParent.mkdirs();
             }
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-            saveFile.createNewFile();
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(saveFile));
+            // A leftover from an earlier interrupted download is discarded.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buffer = new byte[1024];
             int len = 0;
             // read returns -1 at the end and may fill less than the buffer, so only len bytes are
@@ -310,7 +323,17 @@
                 bufferedOutputStream.write(buffer, 0, len);
             }
             bufferedOutputStream.flush();
-            return true;
+            // The temporary file is closed before it is renamed, so every byte is on disk when it
+            // takes the target's name.
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            // renameTo does not replace an existing file on every platform, so the old file is
+            // removed here, only now that the new body is complete.
+            if (saveFile.exists() && !saveFile.delete()) {
+                return false;
+            }
+            saved = tempFile.renameTo(saveFile);
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -322,6 +345,10 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever went wrong, no partial body is left behind under the temporary name.
+            if (!saved) {
+                tempFile.delete();
+            }
         }
     }
 
